Turning an ErrorEntry into text costs more than it should when the entry carries long stacks. toString joins every field in one go and says nothing about how long the result will be, so the buffer behind it can be outgrown and the stack text copied again on the way. Code that prints a whole list of error entries pays this for each one. Make toString do its work without regrowing its buffer, however long the stacks are. The text must stay exactly the same, including "null" for unset fields and the missing severity.

The only real work in an error entry happens in toString. It joins the username, label, description, logId, stack and semanticStack with fixed labels between them, and ends with whatever super.toString() returns. Everything is written as one large + expression, which reads well but gives no hint of the final size.

That matters because the parts are so uneven. The labels, the username and the logId are a handful of characters each, while stack and semanticStack can probably run to thousands. When a compiler turns such an expression into a default StringBuilder, the buffer starts at 16 characters and grows as the parts arrive. Each growth allocates a new array and copies everything written so far.

Take an entry with username "ops", label "E1", no description, logId 0, a stack of 4000 characters, no semanticStack, and 10 characters from the parent class. By the time the stack is due, 85 characters are written. The stack needs room for 4085, more than a doubling would give, so the buffer becomes exactly that size. The next part, " semanticStack: ", no longer fits. The buffer then roughly doubles to 8172 characters and the whole stack is copied again, all for a result of 4115 characters.

With the size worked out first, the same entry gets one buffer. The fixed labels add up to 91 characters, the username and label to 5, the two unset fields to 8, the stack to 4000 and the parent text to 10. I reserve 20 for the logId, which gives 4134. The 4115 characters fit with 19 to spare, and nothing is copied until the finished String is taken from the builder.

This is worth doing because of how the method is used. There is code in the storage package that walks an iterator of entries and passes each entry's toString to a raw debug log call. The cost is therefore paid once per entry, and the extra arrays are as large as the stacks themselves. I have no measurement of it; the argument rests on the copying alone.

The gain does depend on the build. If the classes are compiled for Java 9 or later, the + expression is normally handed to the runtime, which can size the result itself, and an explicit builder then brings little or nothing. The style here suggests an older target, but that is an inference, and the build settings still have to be checked. With an explicit size, the behaviour at least no longer hangs on which compiler setting is in force.

One alternative is to keep the finished text and hand it out again on later calls. I don't want that. It would hold a second copy of both stacks for as long as the entry lives, every setter of a printed field would have to discard it, and the parent's part could change without this class knowing. Printing a list renders each entry once, so a kept copy would probably not even be used.

Another option is a generous fixed capacity, say a few thousand characters. That wastes memory for entries with short stacks and still regrows for long ones. The lengths of the strings are available at once, so summing them costs next to nothing and is right for every entry. Both the sum and the writing need the same fixed labels, so I give those names and let the two places share them. A label that is reworded later then changes its own count too.

The logId is the one part without a ready length. I could turn it into a String first, but that is a small allocation for no purpose. The longest decimal text of a long is that of Long.MIN_VALUE, which is 20 characters with its sign. Reserving that many is always enough and leaves at most 19 unused, since even 0 takes one character.

Unset fields need care because they print as "null". Appending a null String to a StringBuilder writes those four letters, the same as + does, so the text is unaffected. The count must not call length() on a null reference, though, so a small helper returns 4 in that case. For a freshly created entry, the own part reads "ErrorEntry with: username: null label: null description: null sessionid/logId: 0 stack: null semanticStack: null". That is 112 characters both before and after, and the new buffer reserves 131 for it plus the parent text.

The parent text has to be fetched before the buffer is made, because its length is part of the sum. Today it is evaluated last. This only makes a difference if the parent's toString alters the fields printed here, which would be very odd, and its place at the end of the text stays the same. I pass the fetched String to the counting method so that super.toString() still runs just once.

The sum is an int. Two stacks that together come near two billion characters would overflow it, and the builder would then refuse a negative capacity, where today such a call runs out of memory. A String of that length can't exist in either case, so I add no special handling. Text outside Latin-1 can still cause one widening of the storage inside newer versions of StringBuilder, which the count can't prevent, but the capacity in characters stays right.

I keep all the new members private. The parent class is probably serializable, as a sync object would be, and a non-private method or a static initialiser would alter the default serial version of the class. Private methods and constants with plain literal values don't, and there is no new instance field to be stored or transferred. This is also why the label lengths are summed in a method and not held in a computed static field.

A test should compare complete strings, because the exact text is what must survive. One case is a new entry with nothing set, and another has every field filled, including a long stack and a long semanticStack. A third uses Long.MIN_VALUE as the logId. Setting a severity and checking that the text does not change guards the existing rule about it. The buffer size is not observable from outside, so I would leave it out of the tests and look at allocations in a profiler if proof is wanted.

@@ -7,6 +7,27 @@
 
 public class ErrorEntry extends PKSyncObject
 {
+	/**
+	 * The fixed parts of the toString text, each written just before its value.
+	 * They are shared by toString and printedLength so that the two cannot drift apart.
+	 */
+	private static final String USERNAME_PREFIX = "ErrorEntry with: username: ";
+
+	private static final String LABEL_PREFIX = " label: ";
+
+	private static final String DESCRIPTION_PREFIX = " description: ";
+
+	private static final String LOG_ID_PREFIX = " sessionid/logId: ";
+
+	private static final String STACK_PREFIX = " stack: ";
+
+	private static final String SEMANTIC_STACK_PREFIX = " semanticStack: ";
+
+	/**
+	 * Number of characters an unset field takes in the toString text ("null").
+	 */
+	private static final int NULL_LENGTH = 4;
+
 	private String label;
 
 	private String description;
@@ -15,6 +36,11 @@
 	 * Stays 0 until setLogId is called; toString labels it as sessionid/logId.
 	 */
 	private long logId;
+
+	/**
+	 * The most characters a logId can take as text: Long.MIN_VALUE including its sign.
+	 */
+	private static final int MAX_LOG_ID_LENGTH = 20;
 
 	private String username;
 
@@ -170,16 +196,56 @@
 	}
 
 	/**
-	 * Returns a representation of this object containing the username, label, description, logId and stacks
+	 * Returns a representation of this object containing the username, label, description, logId and stacks.
+	 * The stacks can be long, so the buffer is sized up front and never has to grow.
 	 * 
 	 * @return A String representation
 	 */
 	public String toString()
 	{
 		// Severity is not included here, and unset fields print as "null".
-		return "ErrorEntry with: " + "username: " + this.username + " label: " + this.label + " description: "
-				+ this.description + " sessionid/logId: " + this.logId + " stack: " + this.stack +
-				" semanticStack: " + this.semanticStack + 
-				super.toString();
+		final String parentText = super.toString();
+		final StringBuilder text = new StringBuilder( printedLength( parentText ) );
+
+		text.append( USERNAME_PREFIX ).append( this.username );
+		text.append( LABEL_PREFIX ).append( this.label );
+		text.append( DESCRIPTION_PREFIX ).append( this.description );
+		text.append( LOG_ID_PREFIX ).append( this.logId );
+		text.append( STACK_PREFIX ).append( this.stack );
+		text.append( SEMANTIC_STACK_PREFIX ).append( this.semanticStack );
+		text.append( parentText );
+
+		return text.toString();
+	}
+
+	/**
+	 * Gets the number of characters to reserve for the toString text. Every part that
+	 * toString writes must be counted here. The result is exact except for the logId,
+	 * which is counted with its greatest possible length.
+	 * 
+	 * @param parentText The text of the parent class, which ends the toString text.
+	 * @return The number of characters to reserve.
+	 */
+	private int printedLength( final String parentText )
+	{
+		int length = USERNAME_PREFIX.length() + printedLengthOf( this.username );
+		length += LABEL_PREFIX.length() + printedLengthOf( this.label );
+		length += DESCRIPTION_PREFIX.length() + printedLengthOf( this.description );
+		length += LOG_ID_PREFIX.length() + MAX_LOG_ID_LENGTH;
+		length += STACK_PREFIX.length() + printedLengthOf( this.stack );
+		length += SEMANTIC_STACK_PREFIX.length() + printedLengthOf( this.semanticStack );
+		length += printedLengthOf( parentText );
+		return length;
+	}
+
+	/**
+	 * Gets the number of characters a single value takes in the toString text.
+	 * 
+	 * @param value The value, may be null.
+	 * @return The length of the value, or the length of "null" if it is not set.
+	 */
+	private static int printedLengthOf( final String value )
+	{
+		return value == null ? NULL_LENGTH : value.length();
 	}
 }
